The proxy factory can only ever talk to one provider. When RMI_SERVICE_PROVIDER holds several rows for the same service name, only whichever row the database happens to return first is used and the rest are ignored. If that host's registry is unreachable, the lookup fails even though another registered provider could answer. I want every matching row treated as a candidate, tried in turn until one of them answers. Single-row services must behave exactly as they do now. A failure should surface only when no candidate answers.

Today resolveRmiBean runs one prepared query against RMI_SERVICE_PROVIDER filtered by SERVICENAME and looks only at the first row through a single `if(rs.next())`. That row fills serverName, rmiPort, description and serviceInterface and sets serviceFound. Any further rows for the same name are never read. The table can clearly hold more than one row per service, because nothing in the query limits it. Operators who register a second server for redundancy get no benefit from it. Which row is used is also whatever order the database happens to return, since the query has no ORDER BY.

After resolution, getServiceUrl builds "rmi://" + serverName + ":" + rmiPort + "/" + serviceName. The parent's stub lookup almost certainly goes through that getter. So if the chosen host is down, the lookup fails and there is no second chance. With the parent's default of looking up the stub on startup, that failure probably comes out of afterPropertiesSet. The caller in the test builds the bean, sets "greeter" and a data source, and calls afterPropertiesSet. That path has to keep working unchanged when there is a single row.

The cleanest hook is the parent's protected lookupStub. In Spring's RmiClientInterceptor it is the one place that turns the service URL into a stub. It wraps the naming failures as a RemoteLookupFailureException, and it is called both at startup and, probably, again when a stub is refreshed after a connect failure. If I override it, I can iterate over the providers, point the URL getter at each in turn, and delegate to super.lookupStub(). That way I reuse all of the parent's URL handling, socket factory handling and exception translation. The alternative would be to do Naming.lookup myself or to override the invocation path. Both would duplicate parent logic and risk diverging from it. Changing only getServiceUrl cannot give failover, because it has no way to know that the previous URL failed.

For state, I keep a list of candidates, each holding server name, port and description, plus the index of the current one. The existing fields serverName, rmiPort and description stay. They always mirror the current candidate through a small selectCandidate method. That keeps getServerName, getRmiPort, getDescription and getServiceUrl unchanged in code and in meaning: they report the provider currently in use. Callers that read those getters see the first row after initialization, just as today, and see a different row only after a failover. The list is a raw List with a cast, matching the file's pre-generics style (raw Class, StringBuffer).

The interface is the awkward part. The parent builds one proxy around getServiceInterface during afterPropertiesSet, so the proxy's interface cannot change when the server changes. I take the interface from the first row, as today. Any later row that names a different interface is skipped with a warning rather than becoming a candidate. The comparison is null-safe, because a NULL SERVICEINTERFACE in the first row is legal today: getServiceInterface then falls back to the parent. Later rows must then also be NULL to count.

Rows are kept in the order the database returns them. I considered adding an ORDER BY on SERVERNAME and RMIPORT to make the order deterministic. That would quietly change which provider existing multi-row setups use first, and the table has no priority column to sort by. So I leave the query text as it is. Inside the loop I read the four columns into locals in the same order the current code reads them. This avoids reading a column twice and keeps the existing column access order. A NULL RMIPORT still reads as 0 through getInt, as the existing comment says.

The lookupStub override starts at the current candidate and walks round-robin through all of them. It selects each one and calls super.lookupStub(), returning the first stub obtained. If every candidate fails, it re-selects the starting candidate, so the reported URL and getters stay stable, and rethrows the last RemoteLookupFailureException. Starting from the current candidate, rather than always from zero, matters on refresh. A provider that answered before is tried first again. When it has died, the next one is reached without hammering the first row repeatedly. Each failure is logged at warn with the URL and the exception, so an operator can see that failover happened.

The override is short-circuited when serviceFound is false or there are fewer than two candidates. In that case it simply returns super.lookupStub(). For a configured URL without a data source, or for a single-row service, this means the exact same single attempt and the exact same exception as today. I make the method synchronized. The parent probably calls lookupStub from more than one path, some of them outside its own stub monitor, and the selection mutates shared fields.

Re-running resolution clears the candidate list and resets serviceFound once the query has produced a result set. A second afterPropertiesSet therefore does not accumulate duplicates. If a SQLException escapes mid-loop, serviceFound stays false and the bean falls back to the parent's configuration. That is the same fallback the current code gives when the query fails before the first row is read. "Not Found!" is still logged at error when no usable row exists, and the "dataSource or serviceName not set!" branch is untouched.

Take "greeter" with two rows, hostA port 1099 and hostB port 1199, returned in that order, with hostA's registry down. Today the bean records hostA and 1099 and ignores hostB. The stub lookup against rmi://hostA:1099/greeter fails, and initialization fails with it. With the new lines, both rows become candidates. The first attempt at rmi://hostA:1099/greeter fails and is logged, candidate 1 is selected, and the lookup against rmi://hostB:1199/greeter returns the stub. getServerName then reports hostB and getRmiPort 1199.

Now the single-row case: "greeter" registered only on hostA at 1099. Before and after, the URL is rmi://hostA:1099/greeter. Exactly one lookup is made, and a failure produces the same exception from the parent. A third row for "greeter" naming a different interface than the first is skipped with a warning. It never receives traffic, which is stricter than today only in that today it was silently ignored anyway.

Besides the new fields, the selection helper, the override and the small candidate holder class, a few other things change. The imports gain java.rmi.Remote, java.util.ArrayList, java.util.List and Spring's RemoteLookupFailureException, all from the standard library or the Spring remoting module the class already extends. The header comment, the serviceFound javadoc and the "Only the first matching row is used" comment would all become false, so I rewrite them to describe candidates, the first-row interface rule and the failover order. The afterPropertiesSet comment remains accurate: resolution must still precede the parent's initialization, which is also what makes the startup lookup go through the override.

A test should pin down several cases with an in-memory table. With one row, the URL and getters match today's values. With two rows where the first port has no registry, afterPropertiesSet succeeds and getRmiPort reports the second row's port. With all rows unreachable, a RemoteLookupFailureException comes out and the getters still report the first row. A row with a mismatching interface should never be selected.

@@ -1,22 +1,28 @@
 /*
  * Spring RMI proxy factory that can take its target address and interface from a database table.
- * At initialization it looks up the configured service name in RMI_SERVICE_PROVIDER, and on a
- * match it records the server, port, interface and description and marks the service as found. The
- * overridden getters then build the URL and load the interface from those columns; otherwise they
- * fall back to the values configured on the parent. Lookup failures are logged or printed and do
- * not stop initialization.
+ * At initialization it looks up the configured service name in RMI_SERVICE_PROVIDER and keeps every
+ * matching row, in the order the database returns them, as a candidate provider. The interface is
+ * taken from the first row; later rows naming another interface are skipped. The overridden getters
+ * then build the URL from the current candidate and load the interface; otherwise they fall back to
+ * the values configured on the parent. When a stub lookup fails, the next candidate is tried in turn
+ * until one answers or all have failed. Database lookup failures are logged or printed and do not
+ * stop initialization.
  */
 package com.obdenix.sab.remote;
 
+import java.rmi.Remote;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.remoting.RemoteLookupFailureException;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 import org.springframework.util.ClassUtils;
 
@@ -30,10 +36,16 @@
 	private DataSource dataSource;
 	private String serviceName;
 	/**
-	 * Set only when a lookup row is found; it switches both overridden getters to the database
-	 * values.
+	 * Set only when at least one usable lookup row is found; it switches both overridden getters to
+	 * the database values.
 	 */
 	private boolean serviceFound;
+	/**
+	 * Providers read from the table, in query order; serverName, rmiPort and description always
+	 * hold the values of the one at currentCandidate.
+	 */
+	private final List candidates = new ArrayList();
+	private int currentCandidate;
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -80,6 +92,49 @@
 		}
 		return super.getServiceInterface();
 	}
+	/**
+	 * Looks up the stub at the current candidate and, when that fails, at each following candidate
+	 * in turn. With fewer than two candidates the parent's single lookup is used unchanged.
+	 */
+	protected synchronized Remote lookupStub() throws RemoteLookupFailureException {
+		if (!this.serviceFound || this.candidates.size() < 2) {
+			return super.lookupStub();
+		}
+		int start = this.currentCandidate;
+		RemoteLookupFailureException lastFailure = null;
+		for (int i = 0; i < this.candidates.size(); i++) {
+			selectCandidate((start + i) % this.candidates.size());
+			try {
+				return super.lookupStub();
+			} catch (RemoteLookupFailureException e) {
+				LOGGER.warn("lookup failed for " + getServiceUrl() + ", trying next provider", e);
+				lastFailure = e;
+			}
+		}
+		selectCandidate(start);
+		throw lastFailure;
+	}
+
+	private void selectCandidate(int index) {
+		ServiceCandidate candidate = (ServiceCandidate) this.candidates.get(index);
+		this.currentCandidate = index;
+		this.serverName = candidate.serverName;
+		this.rmiPort = candidate.rmiPort;
+		this.description = candidate.description;
+	}
+
+	private static class ServiceCandidate {
+		private final String serverName;
+		private final int rmiPort;
+		private final String description;
+
+		ServiceCandidate(String serverName, int rmiPort, String description) {
+			this.serverName = serverName;
+			this.rmiPort = rmiPort;
+			this.description = description;
+		}
+	}
+
 	public void afterPropertiesSet() {
 		LOGGER.debug("resolveRmiBean:"+beanClassLoader);
 		// The lookup must come first so that the parent's initialization reads the database URL
@@ -106,17 +161,29 @@
 					st = conn.prepareStatement(sql.toString());
 					st.setString(1, this.serviceName);
 					ResultSet rs = st.executeQuery();
-					// Only the first matching row is used; a SQL NULL in RMIPORT reads as 0
-					// through getInt.
-					if(rs.next()){
-						this.serverName=rs.getString("SERVERNAME");
-						this.rmiPort=rs.getInt("RMIPORT");
-						this.description=rs.getString("DESCRIPTION");
-						this.serviceInterface=rs.getString("SERVICEINTERFACE");
-						LOGGER.debug("serverName:"+this.serverName+"\trmi:"+this.rmiPort+"\tserviceInterface:"+this.serviceInterface+"\t"+description);
+					// Every matching row becomes a candidate, in query order; a SQL NULL in
+					// RMIPORT reads as 0 through getInt. The first row fixes the interface.
+					this.candidates.clear();
+					this.serviceFound=false;
+					while(rs.next()){
+						String rowServer=rs.getString("SERVERNAME");
+						int rowPort=rs.getInt("RMIPORT");
+						String rowDescription=rs.getString("DESCRIPTION");
+						String rowInterface=rs.getString("SERVICEINTERFACE");
+						if(this.candidates.isEmpty()){
+							this.serviceInterface=rowInterface;
+						}else if(this.serviceInterface==null ? rowInterface!=null : !this.serviceInterface.equals(rowInterface)){
+							LOGGER.warn(this.serviceName+" provider "+rowServer+":"+rowPort+" skipped: interface "+rowInterface+" differs from "+this.serviceInterface);
+							continue;
+						}
+						LOGGER.debug("serverName:"+rowServer+"\trmi:"+rowPort+"\tserviceInterface:"+rowInterface+"\t"+rowDescription);
+						this.candidates.add(new ServiceCandidate(rowServer, rowPort, rowDescription));
+					}
+					if(this.candidates.isEmpty()){
+						LOGGER.error(this.serviceName+" Not Found!");
+					}else{
+						selectCandidate(0);
 						this.serviceFound=true;
-					}else{
-						LOGGER.error(this.serviceName+" Not Found!");
 					}
 					rs.close();
 				}catch (SQLException e) {
